A read request to the server gets exactly one chance today. If the warehouse Wi-Fi drops the connection for a moment, or a proxy answers 502 or 503 while the backend restarts, the user sees an error at once and has to repeat the lookup by hand.

GET requests should survive such short interruptions by themselves, with a couple of further attempts after brief pauses, and report a failure only when the last attempt fails too. Timeouts should still be reported straight away, because the user has already waited. POST requests must still be sent only once, so nothing is booked twice. Cancellation must still take effect promptly.

Both public wrappers hand a lambda to `execute`, which invokes it a single time on `Dispatchers.IO`, reads the text from the body or the error body, and passes the code and text to `interpretResponse`. Any exception other than cancellation goes to `failureFor`. So the first hiccup is also the final answer: one reset connection or one 503 decides the result, although the same request a second later would probably succeed.

The shared `execute` is also why the remedy cannot simply be a loop around `call()`. It does not know whether it runs a GET or a POST, and the two differ in exactly the respect that matters. When a connection breaks after the request has left the device, the server may already have acted on it. Repeating a lookup is harmless; repeating a POST may store something twice. The caller of `execute` therefore has to say how patient it may be. I pass it a list of pauses, one before each repeat: GET gives 300 and 900 milliseconds, POST gives an empty list. An empty list skips the loop and leaves the single final attempt, which is what POST does now.

I could leave repetition to the HTTP client with an interceptor, but that client is passed in from outside and is possibly used for other traffic, and an interceptor would have to pause by blocking a thread. The client's own connection recovery, if it is enabled, is aimed at choosing another connection or address, not at waiting for a restarting backend. Here a suspending `delay` does the waiting, and it ends as soon as the coroutine is cancelled. I also do not want each feature to write its own loop: the pallet, outbound, document and update code all go through `client.get`, so this is the one place that serves them all.

Which failures deserve another attempt needs care. An `IOException` covers a refused, reset or unresolvable connection, and those are often brief. A timeout is an `IOException` as well, since `SocketTimeoutException` extends `InterruptedIOException`, but repeating it could make the user wait through the whole timeout three times. So I catch `InterruptedIOException` first and rethrow it, and it reaches `failureFor` through the existing handler as it does now. For the same reason 504 stays out of the set of codes: it means that a gateway has already waited in vain. 502 and 503 are usually answered quickly and tend to pass. A 500 is more likely a fault in handling that particular request, so it is reported at once, as is every 4xx.

Take a GET that meets a 503 and would get a 200 shortly after. Under the present lines `interpretResponse` receives 503 with the error text, and that is the result. Under the new lines the 503 reply is read and closed, the coroutine pauses for 300 milliseconds, the second attempt brings the 200, and `interpretResponse` sees only that code and its text. The caller gets the data a little later and never learns of the interruption.

Now take a GET while the server is really unreachable and refuses each connection. Today the first exception goes to `failureFor`. With the change there are three attempts with 1200 milliseconds of pauses in total, and the third exception goes to `failureFor`. The kind of failure reported is the same; it just arrives a bit over a second later. That is the price of the feature, and it is why I keep to two short pauses. If the attempts fail in different ways, the last one counts, as it describes the most recent state of the server.

Cancellation needs no new handling. `CancellationException` is not an `IOException`, so neither catch in the loop touches it, and the existing first catch in `execute` rethrows it, whether it comes from the call or from the pause. An `IllegalArgumentException`, for example from a malformed base URL, also leaves the loop immediately, which is right because no pause will mend an address.

Reading the response moves into a small helper, so that every attempt closes its body through `use`, including replies that are thrown away. That reading belongs inside the loop, because a connection that breaks midway through the content should count as a failed attempt too. The code and text travel together in a small private class, and interpretation happens once, after the loop. The signatures of `get` and `post` stay as they are, so callers compile unchanged. I assume that no GET route changes data on the server; the route names suggest lookups, but that should still be checked.

Tests should pin down the number of requests as well as the results. A GET answered 503 and then 200 succeeds after two requests; one answered 502 three times fails after exactly three. A GET answered 500 or 504, or one that times out, makes one request. A POST answered 503, or one whose connection drops, also makes exactly one, and that is the most important case. Finally, cancelling during a pause should end the call with cancellation and no further request.

@@ -1,7 +1,10 @@
 package th.co.welvifen.wh55.data.api
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
@@ -19,6 +22,10 @@
  *
  * All calls run on [Dispatchers.IO]. Transport problems become typed [ApiResult.Failure]s
  * (Thai messages) via [interpretResponse] and [failureFor]; only cancellation is rethrown.
+ *
+ * A `GET` that meets a broken connection or a 502/503 is repeated after a short pause, and only
+ * the last attempt is reported. Timeouts are not repeated. A `POST` is sent once, because the
+ * server may have acted on it even when no answer arrives.
  */
 class ApiClient(private val okHttp: OkHttpClient) {
 
@@ -50,7 +57,9 @@
         server: ServerConfig,
         route: String,
         query: Map<String, String> = emptyMap(),
-    ): ApiResult<JsonObject> = execute { service(server.baseUrl).get(route, query, server.deviceToken) }
+    ): ApiResult<JsonObject> = execute(GET_RETRY_PAUSES_MS) {
+        service(server.baseUrl).get(route, query, server.deviceToken)
+    }
 
     /**
      * POST a JSON [body] to [route], sending the server's device token.
@@ -59,26 +68,62 @@
         server: ServerConfig,
         route: String,
         body: JsonObject,
-    ): ApiResult<JsonObject> = execute {
+    ): ApiResult<JsonObject> = execute(retryPausesMs = emptyList()) {
         // The JSON object is sent as its serialized text, labelled with the UTF-8 JSON media type.
         val requestBody = body.toString().toRequestBody(JSON_MEDIA_TYPE)
         service(server.baseUrl).post(route, requestBody, server.deviceToken)
     }
 
-    /** Run one HTTP call on IO and interpret the raw result; only cancellation is rethrown. */
+    /**
+     * Run an HTTP call on IO and interpret the raw result; only cancellation is rethrown.
+     * [retryPausesMs] holds the pause before each repeat; an empty list means a single attempt.
+     */
     private suspend fun execute(
+        retryPausesMs: List<Long>,
         call: suspend () -> Response<ResponseBody>,
     ): ApiResult<JsonObject> = withContext(Dispatchers.IO) {
         try {
-            val response = call()
-            // Non-2xx responses put their content in errorBody, so either one is read. `use`
-            // closes it after reading.
-            val text = (response.body() ?: response.errorBody())?.use { it.string() }
-            interpretResponse(response.code(), text)
+            val reply = send(retryPausesMs, call)
+            interpretResponse(reply.code, reply.text)
         } catch (e: CancellationException) {
             throw e // preserve structured-concurrency cancellation
         } catch (e: Exception) {
             failureFor(e)
         }
     }
+
+    /** Repeat [call] while it fails in a passing way; the outcome of the last attempt stands. */
+    private suspend fun send(
+        retryPausesMs: List<Long>,
+        call: suspend () -> Response<ResponseBody>,
+    ): RawReply {
+        for (pauseMs in retryPausesMs) {
+            try {
+                val reply = read(call())
+                if (reply.code !in PASSING_CODES) return reply
+            } catch (e: InterruptedIOException) {
+                throw e // a timeout: the user has already waited long enough
+            } catch (e: IOException) {
+                // Broken connection: worth another attempt after the pause.
+            }
+            delay(pauseMs)
+        }
+        return read(call())
+    }
+
+    private fun read(response: Response<ResponseBody>): RawReply {
+        // Non-2xx responses put their content in errorBody, so either one is read. `use`
+        // closes it after reading.
+        val text = (response.body() ?: response.errorBody())?.use { it.string() }
+        return RawReply(response.code(), text)
+    }
+
+    private class RawReply(val code: Int, val text: String?)
+
+    private companion object {
+        val GET_RETRY_PAUSES_MS = listOf(300L, 900L)
+
+        // Bad gateway and service unavailable; 504 is left out because it is itself a timeout.
+        val PASSING_CODES = setOf(502, 503)
+    }
 }
